Pairing incoming and outgoing files only works when the IN request for a generation is handled before the OUT request that refers to it. If the OUT request arrives first, an out-only pair record is stored, and the later IN request adds a second, in-only record. The two halves of one pair then never meet. A repeated IN request also adds a duplicate instead of refreshing the existing pair. Pairing should not depend on arrival order whenever the outgoing file's in record can be resolved, and repeated IN requests should update the existing pair.

Today the service has two paths. processIn always builds a new PairSdf with created, updated, inSDfId (the request's generation id passed through String.valueOf) and inSDf, and inserts it. processOut looks up the out record by generationId and reads the in-record id from it through processor.inSdfId. It then fetches the in record and reads its generation id through processor.inGenerationId. With that value it searches Map_PairSdf on inSDfId. If it finds a record, it fills in the out side and updates it. Otherwise it inserts a record that carries only outSDfId and outSDf.

The ordering problem is in that last branch. When OUT is processed before IN, processOut may well resolve the in record and its generation id, and then find no PairSdf because the IN request has not been handled yet. It throws that resolved id away and stores an out-only record. When IN arrives, processIn never looks anything up, so it inserts a separate in-only record. The comment on the insert branch says this outright: a later IN request never merges into the out-only record.

Take a concrete case. An IN request has generation 42 and file A. An OUT request has generation 77 and file B, and its out record links to an in record whose generation id is 42. If OUT is handled first, the present code stores two records: {outSDfId "77", outSDf B} and {inSDfId "42", inSDf A}. With the change, OUT stores {inSDfId "42", outSDfId "77", outSDf B}. IN then finds that record by inSDfId "42", sets inSDf to A and updates it. The result is one record, the same one the in-first order already produces.

The fix has two halves, and both use the key the code already joins on. In processOut I keep the resolved in generation id in a local, inGenerationId, declared next to pairSdf. When the insert branch runs and that value is non-null, I set inSDfId on the new out-only record to String.valueOf(inGenerationId). That is the same textual form processIn stores for the in side, so both directions meet on one field value. In processIn I first search Map_PairSdf by inSDfId. If a record exists, I set its inSDf and updated and call update. Only when nothing matches do I insert the in-only record as before.

Another approach the code suggests would be a reverse walk in processIn: given the in generation id, find out records pointing at this in record and from them the PairSdf by outSDfId. TableProcessor only gives the in table and functions that read values from objects, not field names. The only queries used here are getFirstObjectByFieldValues with a known field name and getSingleObjectByID, so a reverse lookup from an in record to its out records has nothing to query on. processIn also does not receive the Table at all. Keeping the key on the out-only record uses data processOut already holds, needs no new lookups on the out or in tables, and leaves processRequest's routing untouched.

The inner condition in processOut gets a small reshaping. Today it calls processor.inGenerationId.apply(inSdf) twice, once in the null check and once in the query. I assign the result to inGenerationId when inSdf is non-null, then query only when inGenerationId is non-null. The lookup outcome is unchanged: no in record or a null generation id still leaves pairSdf null. The difference is that the resolved value survives until the insert branch. The query still passes the raw value, exactly as now. I only apply String.valueOf when storing it, matching what processIn stores, and the existing join probably already relies on the function returning that same textual form.

Null generation ids need care on the IN side. String.valueOf on a null Long gives the text "null", and processIn already stores that. If processIn searched by inSDfId "null", every IN request without a generation id would merge into whichever record happened to carry "null". So the lookup runs only when request.getGenerationId() is non-null. Without one, processIn inserts exactly as it does today. On the OUT side nothing changes for a null generation id: the whole search is skipped, inGenerationId stays null, and the inserted record has no inSDfId.

When the out record is missing, or its in link is null, or the in record cannot be fetched, inGenerationId stays null. The inserted record is then out-only, just as now, and a later IN cannot merge into it. That is the one case where the pair still stays split. I say so in the file's header comment so it no longer claims the IN request must always come first.

A caller will notice that repeated IN requests are now idempotent by generation. A second IN request for generation 42 with file A2 updates the existing record's inSDf to A2 and its updated timestamp, where today it adds a second record. The created value and any out side already present are kept. If several records already share an inSDfId from the old behaviour, getFirstObjectByFieldValues picks one of them and the rest stay as they are. I do not try to clean up historical duplicates, since that is a data migration and not part of this option.

There is a symmetric effect on the OUT side. An out-only record that now carries inSDfId "42" can be found by a second OUT request for another generation linked to the same in record. Its out side would be overwritten. That is exactly what already happens today when two OUT requests link to a full pair keyed 42, so keeping the key on out-only records does not introduce a new kind of overwrite. It only makes the behaviour the same regardless of whether IN has arrived yet.

Several comments become false and need mending. These are the header comment describing both paths, the processIn javadoc saying it inserts without looking, the comment above the inner search about what a missing link does, and the insert-branch comment saying a later IN never merges. I rewrite each to describe the new flow. The log messages for the existing paths stay as they are, and the update path in processIn gets its own log line. The insert path's messages, "Successfully inserted PairSdf={} in map!" and "Not found PairSdf(IN), inserted PairSdf={} in map!", remain unchanged.

No stored format changes. PairSdf already has the inSDfId field, and processIn already fills it with the same textual form. The only difference is that out-only records may now have it populated. Map_PairSdf remains the only map written to, and the out and in table maps are still only read. The pair-sdf destination registration and processRequest's choice between the two paths do not change.

Tests should pin several things. Processing OUT 77 before IN 42, with the out record linked to an in record of generation 42, yields a single PairSdf carrying inSDfId "42", inSDf, outSDfId "77" and outSDf. The in-first order still yields the same single record. Two IN requests for generation 42 leave one record with the second file name. An IN request with a null generation id still inserts a fresh record and touches no existing one. An OUT request whose out record is missing, or whose in record cannot be fetched, still inserts a record without inSDfId that a later IN leaves alone.

A further test should confirm that a request for an unsupported table name still changes nothing in the map. This guards against the restructuring accidentally touching processRequest's fall-through, even though that method is not modified.

@@ -2,11 +2,13 @@
  * Records, in the PairSdf map, which incoming file was matched with which outgoing one, driven by
  * messages on the pair-sdf destination. processRequest picks the first Table value whose
  * canProcess accepts the request's table name. Tables present in Table.outTables take the OUT path
- * and every other recognised table takes the IN path. The IN path always inserts a new PairSdf
- * holding only the in side. The OUT path walks from the out record to its in record through the
- * table's TableProcessor, then fills in the out side of the PairSdf the IN path stored, or inserts
- * an out-only PairSdf when any link is missing, so the IN request for a generation must be
- * processed first for the two to share one record.
+ * and every other recognised table takes the IN path. The IN path fills in the in side of a PairSdf
+ * already keyed by its generation id, or inserts a new PairSdf holding only the in side. The OUT path
+ * walks from the out record to its in record through the table's TableProcessor, then fills in the
+ * out side of the PairSdf keyed by the in generation id, or inserts an out-only PairSdf. That
+ * out-only PairSdf keeps the in generation id whenever the in record could be resolved, so an IN
+ * request processed afterwards still completes the same record; only when a link is missing does
+ * the pair stay split.
  */
 package ru.tordenor.clearing.utility.service;
 
@@ -98,20 +100,44 @@
 
 
     /**
-     * Inserts without looking for an existing pair, so a repeated IN request for the same
-     * generation adds a second record rather than replacing the first.
+     * Looks for a PairSdf already keyed by the request's generation id, which is either a record
+     * left by an earlier OUT request that resolved its in record, or one from a repeated IN
+     * request, and fills in its in side; only when none exists is a new in-only record inserted.
+     * A request without a generation id skips the lookup and always inserts.
      */
     private void processIn(PairSdfRequest request) {
         log.info("Process PairSdfRequest={} (by IN)!", LogFormatter.toString(request));
         // определяем текущую дату
         Instant currDt = Instant.now();
 
+        // The generation id is stored as text via String.valueOf, and processOut matches against
+        // this inSDfId field, both when it completes a pair and when it keeps the key on an
+        // out-only record.
+        String inSdfId = String.valueOf(request.getGenerationId());
+
+        // Without a generation id the text would be "null", which must not join unrelated records.
+        PairSdf existing = null;
+        if (request.getGenerationId() != null) {
+            existing = pairSdfImdg.getFirstObjectByFieldValues(Map.of("inSDfId", inSdfId));
+        }
+
+        // если нашли - обновляем
+        if (existing != null) {
+            // Only updated and the in side change; created and any out side already stored are
+            // kept.
+            existing.setUpdated(currDt);
+            existing.setInSDf(request.getFileNameSDf());
+
+            // обновляем
+            pairSdfImdg.update(existing);
+            log.info("Found PairSdf for IN, updated PairSdf={} in map!", LogFormatter.toString(existing));
+            return;
+        }
+
         PairSdf pairSdf = new PairSdf();
         pairSdf.setCreated(currDt);
         pairSdf.setUpdated(currDt);
-        // The generation id is stored as text via String.valueOf, and processOut later matches
-        // against this inSDfId field.
-        pairSdf.setInSDfId(String.valueOf(request.getGenerationId()));
+        pairSdf.setInSDfId(inSdfId);
         pairSdf.setInSDf(request.getFileNameSDf());
 
         // добавляем
@@ -128,6 +154,9 @@
 
         // поиск  пары
         PairSdf pairSdf = null;
+        // Generation id of the resolved in record; kept past the search so an out-only record can
+        // still carry the key an IN request processed later will look for.
+        Object inGenerationId = null;
         // есть ли ИД запроса
         if (request.getGenerationId() != null) {
             Imdg<? extends TordenorObjectBase> outMap = imdgProvider.getImdg(outTable.getHazelcastMapName(),
@@ -137,8 +166,8 @@
             // the first one is followed.
             TordenorObjectBase outSdf = outMap.getFirstObjectByFieldValues(Map.of("generationId", request.getGenerationId()));
 
-            // A missing out record or a null in link ends the search with pairSdf still null, so
-            // control falls to the insert branch below.
+            // A missing out record or a null in link ends the search with pairSdf and
+            // inGenerationId still null, so control falls to the insert branch below.
             if (outSdf != null && processor.inSdfId.apply(outSdf) != null) {
 
                 Imdg<? extends TordenorObjectBase> inMap = imdgProvider.getImdg(processor.inTable.getHazelcastMapName(),
@@ -147,10 +176,15 @@
                 // The link value read from the out record is used directly as the in record's ID.
                 TordenorObjectBase inSdf = inMap.getSingleObjectByID(processor.inSdfId.apply(outSdf));
 
-                if (inSdf != null && processor.inGenerationId.apply(inSdf) != null) {
+                if (inSdf != null) {
+                    inGenerationId = processor.inGenerationId.apply(inSdf);
+                }
+
+                if (inGenerationId != null) {
                     // Joins on inSDfId, the field processIn fills from the IN request's generation
-                    // id; no match also leaves pairSdf null.
-                    pairSdf = pairSdfImdg.getFirstObjectByFieldValues(Map.of("inSDfId", processor.inGenerationId.apply(inSdf)));
+                    // id; no match also leaves pairSdf null, but inGenerationId stays set for the
+                    // insert branch below.
+                    pairSdf = pairSdfImdg.getFirstObjectByFieldValues(Map.of("inSDfId", inGenerationId));
                 }
             }
         }
@@ -176,8 +210,12 @@
             pairSdf = new PairSdf();
             pairSdf.setCreated(currDt);
             pairSdf.setUpdated(currDt);
-            // This record has no in side, and processIn always inserts its own record, so a later
-            // IN request never merges into this one.
+            // When the in record was resolved but its IN request has not been processed yet, the
+            // in generation id is kept as inSDfId so processIn later fills in the in side of this
+            // record; otherwise the record stays out-only and a later IN request inserts its own.
+            if (inGenerationId != null) {
+                pairSdf.setInSDfId(String.valueOf(inGenerationId));
+            }
             pairSdf.setOutSDfId(String.valueOf(request.getGenerationId()));
             pairSdf.setOutSDf(request.getFileNameSDf());
 
